When a page's image fails to load, the viewer shows the failure picture and that is the end of it. A tap there only closes the screen, so someone on a shaky connection has to leave, reopen the viewer and page back to the sheet they wanted. Let a tap on the failure picture try that image again, showing the loading picture meanwhile, as often as needed. This deliberately replaces closing on that tap. Taps elsewhere on the page, taps during loading, and taps on a page with no URL should still close the screen.

At present a failed load is a dead end. onException makes imageview_placeholder visible, puts image_load_failure_new into it and returns false. Nothing there gives the user a way forward, and the only tap handling outside the loaded image is the click listener on the page view, which finishes the Activity. The placeholder gets no listener of its own, so a tap on the failure picture falls through to the page and closes the screen.

That is awkward for the most likely cause of failure, a brief network problem. The URL is still good and a second attempt would probably succeed, but the request is only issued while the page is being built. The adapter has everything it needs to ask again: the URL, the image view and the placeholder are all local to that code. What is missing is a way to run the load a second time without building the page a second time.

So I want the Glide request in its own private method, loadImage, taking the URL, img and imageview_placeholder. instantiateItem calls it once, then sets the page's click listener, adds the view to the pager and returns it, in the same order as today. The request chain itself stays as it is, including the disk cache strategy and the loading, fallback and error images, so a first load behaves exactly as it does now.

The obvious alternative is notifyDataSetChanged on the adapter. I don't think it helps: isViewFromObject compares views, and without an override of getItemPosition a PagerAdapter reports its items as unchanged, so the failed page would probably just stay. Forcing a rebuild would also disturb neighbouring pages that are fine. An automatic retry inside onException is worse still, because with no connection it would loop or need a limit and a delay. A tap leaves the decision to the user and touches one page only.

The retry listener belongs on the placeholder and is set in onException, because that is the only moment when it makes sense. On a tap it puts the placeholder back to image_loading_new and calls loadImage with the same three arguments. If that attempt fails too, onException runs again and installs a fresh listener, so retries are unlimited without any counter. The loading picture is set before the request starts, so even a failure that arrives immediately ends with the failure picture on top and not the other way round.

One Android detail matters here. setOnClickListener makes a view clickable, and passing null later does not undo that. A placeholder that was merely cleared would go on swallowing taps during the retry, and the page could not be closed by tapping it. So the handler clears the listener and then calls setClickable(false), in that order. This also covers an impatient double tap: the second tap no longer starts another request, it reaches the page and closes the screen, which is what a tap during loading does today.

A null URL needs separate thought, since the request has a fallback image for that case and so the code expects it. Glide probably reports it through onException as well, and asking again can never produce an image. Offering a retry there would take away the tap that closes the screen and give nothing back, so the listener is set only when answerSheetModel is not null.

Take a page whose URL is "https://example.com/a.jpg" while the device is offline. Under the present lines the placeholder shows image_load_failure_new, and a tap on it reaches the page listener and finishes the Activity. Under the new lines the same tap switches the placeholder to image_loading_new and issues the request again; still offline, it returns to the failure picture and can be tapped once more, and back online the bitmap goes through the usual success path. With null as the URL, a tap on the failure picture finishes the Activity both before and after.

For callers the constructor is untouched. ExamPreviewPopActivity passes its list and itself, and that keeps compiling and working; what differs is that tapping a failed sheet there no longer closes it. How much of the page the placeholder covers depends on the layout, which I still have to check. If it fills the page, a failed page closes only with the back button or with a tap while a retry is running, and I accept that. The class comment says that tapping the page finishes the host screen, so it has to mention the exception.

A test should drive onException for a non-null URL, click the placeholder, and check that the Activity is not finishing, that the loading picture is back, that the placeholder is no longer clickable and that a second request was made. It should then fail that request and confirm that another click retries again. A last case with a null URL should confirm that the placeholder never becomes clickable, so that the page still handles the tap.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of image URLs full screen in a ViewPager, one inflated page per URL. Each
  * page loads its image with Glide as a bitmap, showing a loading image and, on failure, a failure
- * image in a separate placeholder view. Once the bitmap is loaded it gets a PhotoViewAttacher for
- * zooming. Tapping the page or the image finishes the host screen, and a long press posts a
+ * image in a separate placeholder view. Tapping that failure image loads the URL again. Once the
+ * bitmap is loaded it gets a PhotoViewAttacher for zooming. Tapping the loaded image or the rest
+ * of the page finishes the host screen, and a long press on the image posts a
  * ReviewImageLongClickEvent with the URL and bitmap size. The Context must be an Activity, since
  * the tap handlers cast it.
  */
@@ -71,6 +72,26 @@
         final ImageView img = (ImageView) view.findViewById(R.id.imageview_zoom);
         final ImageView imageview_placeholder = (ImageView) view.findViewById(R.id.imageview_placeholder);
 
+        loadImage(answerSheetModel, img, imageview_placeholder);
+        // A tap outside the image, or before the image has loaded, also closes the screen. Only
+        // the failure image takes its own taps, to load again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ((Activity) mContext).finish();
+            }
+        });
+        ((ViewPager) container).addView(view);
+
+        // The same view is both the page and the key object compared in isViewFromObject.
+        return view;
+    }
+
+    /**
+     * Loads the URL into img. On failure the placeholder shows the failure image, and a tap on it
+     * calls this method again for the same page.
+     */
+    private void loadImage(final String answerSheetModel, final ImageView img, final ImageView imageview_placeholder) {
         // DiskCacheStrategy.ALL caches both the source and the decoded bitmap on disk, and the
         // fallback image is used when the URL is null.
         Glide.with(mContext).load(answerSheetModel).asBitmap().dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.image_loading_new).fallback(R.mipmap.image_loading_new).error(R.mipmap.image_load_failure_new).listener(new RequestListener<String, Bitmap>() {
@@ -78,7 +99,21 @@
             public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                 imageview_placeholder.setVisibility(View.VISIBLE);
                 imageview_placeholder.setImageResource(R.mipmap.image_load_failure_new);
-                // The visible failure image comes from the placeholder view set just above;
+                // Without a URL there is nothing to load again, so the tap is left to the page.
+                if (answerSheetModel != null) {
+                    imageview_placeholder.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Removing the listener leaves the view clickable, so that is reset
+                            // too; taps while loading then reach the page again.
+                            imageview_placeholder.setOnClickListener(null);
+                            imageview_placeholder.setClickable(false);
+                            imageview_placeholder.setImageResource(R.mipmap.image_loading_new);
+                            loadImage(answerSheetModel, img, imageview_placeholder);
+                        }
+                    });
+                }
+                // The visible failure image comes from the placeholder view set above;
                 // returning false leaves the rest of the failure handling to Glide.
                 return false;
             }
@@ -119,16 +154,5 @@
                 viewAttacher.update();
             }
         });
-        // A tap outside the image, or before the image has loaded, also closes the screen.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((Activity) mContext).finish();
-            }
-        });
-        ((ViewPager) container).addView(view);
-
-        // The same view is both the page and the key object compared in isViewFromObject.
-        return view;
     }
 }
